When someone changes their nickname or signature and then goes back without saving, by the back key or the toolbar arrow, the page closes at once and the new text is lost without a word. Please make the page ask first whenever the text differs from what it opened with, offering to save it, throw it away or carry on editing. Leaving an untouched page should stay as quick as it is now. Saving must behave as it does today, with the same warnings for empty input and the same result for the page that opened this one.

The screen has one job, which is to take a single line of text and send it. The only way to send it is `saveClick`, reached from the save button and the save menu item. Nothing in the class looks at the text at the moment the user leaves. There is no handling of the back key here, and after `setupToolbar(toolbar, title)` the arrow is left with whatever that call gave it, which is probably a plain close. Typed text that has not been saved is therefore dropped silently on the way out.

That matters more for the signature than for the nickname. The limit is 30 characters in one mode and 10 in the other, so a signature can be a sentence somebody has thought about. A stray back press is easy to make, often just to hide the keyboard, and a second one closes the page. A short question at that point costs little and saves retyping.

To ask only when it is useful, I need to know whether the text has changed. The page keeps no record of what it started with, so I add `originalValue` and fill it at the end of `initView`. I read it from the field and not from the incoming extra, because the field is what the user sees and what `saveClick` reads. The filters set just before it act on later input and leave the text already in the field alone, so the snapshot is the prefilled text, trimmed.

The two fields need care. The comment in `initView` says that `edtSlogan` is filled in both modes, even when its layout is hidden. A check that looked at the wrong one would miss changes in nickname mode, since there the hidden `edtSlogan` never moves. `saveClick` already has the right rule: it reads both and uses only the one for the current mode. I put that rule in one small method, `currentValue`, and let the snapshot, the comparison and the save all use it. What the page calls changed is then exactly what it would send.

Trimming belongs in that rule. Take a signature that opens as "hello". If the user makes it "hello world" and presses back, today the page simply goes. With the new check `currentValue` gives "hello world", `originalValue` is "hello", they differ, and the dialog appears. If the user only adds two spaces at the end, `currentValue` is still "hello", so the page closes without asking. That is right, because saving would send the same "hello" again.

Clearing the field counts as a change as well. With "hello" deleted, `currentValue` is the empty string and the dialog opens. If the user then picks save, `saveClick` shows "签名不能为空" just as it does now, and the page stays open with the field empty. I prefer that to hiding the save choice for empty text, because the existing warning already explains the refusal and there is only one path to maintain.

For the way out itself I override `onBackPressed`. When nothing has changed it calls the superclass, so the untouched case keeps its current route. When something has changed it opens the dialog and leaves the page where it is. Overriding `finish()` instead would catch more exits, but `finishWithResult` calls `finish()` after a successful save, and that exit must never raise a question. Intercepting there would need a flag to tell the two apart, which is more state for a worse result.

The arrow has to take the same road. I set a navigation listener on the toolbar straight after `setupToolbar`, so it replaces any listener that call installed, and it does nothing except call `onBackPressed`. The order is important: set before, it could be overwritten. I do not touch `setupToolbar` itself, since it is inherited and other screens probably depend on it.

The base class name suggests a swipe gesture that also closes the page. That gesture probably finishes the activity by its own means once the page has been dragged off, and a dialog at that point would come too late. How it can be held back still has to be checked in the base class, so I limit this work to the back key and the arrow and say so in the class comment, so that nobody assumes the swipe is covered.

The dialog offers three choices. Save calls `saveClick`, so validation and the request are the same as from the button, and the page closes only when the save callback calls `finishWithResult`. If the request fails, that method is not reached and the typed text should still be in the field. Discard calls `finish()` with no result set, which for the opening page is the same as a plain back press. Keep editing has no listener, because the dialog closes by itself, and a touch outside it means the same. I use the platform `AlertDialog`, which asks nothing of the activity theme, and anonymous listeners, which compile at any language level.

A few timing cases need an answer. A fast double tap on the arrow could stack two dialogs, so `showLeaveDialog` returns early if one is already showing. After a successful save the text still differs from `originalValue` while the page is closing, so `onBackPressed` checks `isFinishing()` and asks nothing then. If the user taps save, presses back before the answer arrives and leaves the dialog open, the activity can be destroyed beneath it, and so can a rotation. `onDestroy` therefore dismisses the dialog so its window does not leak. Choosing save in that interval sends the value a second time, just as tapping the button twice does now.

Rotation also tests the snapshot. `initView` probably runs again with the same intent, so `originalValue` becomes the prefilled text once more, and the platform then puts the typed text back into the field. The comparison still reports a change, which is what we want, and I need not store anything myself. The dialog is not reopened after a rotation; the next back press simply asks again.

`saveClick` gets shorter as a result. It takes `currentValue`, warns and returns if `ValidationUtils.isAvailable` refuses it, and otherwise calls `updateNickName` or `updateSlogan` by mode. For a nickname of "  " the present code trims it to an empty string and shows "昵称不能为空", and the new code does the same. For " Anna " both send "Anna". The method stays public with the same signature, which the generated view binding needs, and `finishWithResult` keeps its body, so the two save callbacks work as before.

Tests should pin the comparison first, in both modes: untouched text leaves without a dialog, added spaces leave without a dialog, a real change opens one, and a cleared field opens one. Nickname mode deserves its own case, because the hidden `edtSlogan` would hide a mistake there. Next come the three choices: save sends one request with the trimmed value, discard finishes with no result, and keep editing leaves the page and its text alone. A last case should complete a save while the dialog is open and confirm that the page closes with `RESULT_OK` and the dialog goes with it.

@@ -4,10 +4,13 @@
  * 30-character limit. Saving, from btn_save or the menu_save item, trims the active field, rejects
  * empty input and sends the value with updateNickNameInfo or updateSloganInfo. The callbacks are
  * given this activity, and finishWithResult returns the value with RESULT_OK. SloganTextWatcher is
- * attached to edtSlogan.
+ * attached to edtSlogan. Leaving by the back key or the toolbar arrow while the active field holds
+ * unsaved input opens a dialog that offers to save, to discard or to keep editing.
  */
 package com.velvotra.ztyyjx.user.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -34,6 +37,8 @@
 
 /**
  * Function: 输入昵称页面<br>
+ * Only the back key and the toolbar arrow ask about unsaved input. A swipe gesture handled by the
+ * base class is not intercepted here.
  */
 public class SettingNickNameActivity extends BaseSwipeBackActivity {
 
@@ -61,6 +66,15 @@
      * remaining-character count.
      */
     int maxLength;
+    /**
+     * Trimmed text of the active field as the page opened. Input counts as unsaved when it
+     * differs from this.
+     */
+    private String originalValue;
+    /**
+     * The question shown on leaving, or null if it was never needed.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -70,7 +84,8 @@
 
     /**
      * The extra key is always "nickName", whatever the mode, so a saved signature also comes back
-     * under that key.
+     * under that key. It calls finish() directly, so a successful save never asks about unsaved
+     * input.
      */
     final void finishWithResult(String nickName) {
         ToastUtil.showOkToast("修改成功");
@@ -92,6 +107,47 @@
     private void updateSlogan(String slogan) {
         RequestHelper.getObservable(HttpApiFactory.api().updateSloganInfo(slogan), this)
                 .subscribe(new SaveSloganCallback(this, slogan));
+    }
+
+    /**
+     * The trimmed text of the field for the current mode, which is what saveClick sends. The other
+     * field is hidden and is never looked at.
+     */
+    private String currentValue() {
+        ClearEditTextView input = isNickNameMode ? nickInput : edtSlogan;
+        return input.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !currentValue().equals(originalValue);
+    }
+
+    /**
+     * Asks what to do with unsaved input. Saving takes the normal saveClick path, so the page
+     * closes only after the request succeeds.
+     */
+    private void showLeaveDialog() {
+        // A quick double tap on the toolbar arrow must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String name = isNickNameMode ? "昵称" : "签名";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(name + "已修改但尚未保存，要保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
 
@@ -120,6 +176,13 @@
         // The hint is set on edtSlogan in both modes, using the mode's title.
         edtSlogan.setHint("请输入" + title);
         setupToolbar(toolbar, title);
+        // Set after setupToolbar so that the arrow takes the same path as the back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         // edtSlogan is filled in both modes, even when its layout is hidden.
         edtSlogan.setText(SafeStringUtil.getSafeString(nickName));
@@ -138,6 +201,9 @@
         // The watcher is attached only to edtSlogan, not to nickInput.
         edtSlogan.addTextChangedListener(new SloganTextWatcher(this));
 
+        // Taken from the prefilled field, before the user can type anything.
+        originalValue = currentValue();
+
     }
 
     @Override
@@ -146,10 +212,22 @@
         return true;
     }
 
+    /**
+     * Reached by the back key and the toolbar arrow. Unchanged input leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing() || !hasUnsavedInput()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The menu item and the btn_save button share the same saveClick path.
+        // The menu item, the btn_save button and the leave dialog share the same saveClick path.
         if (item.getItemId() == R.id.menu_save) {
             saveClick();
         }
@@ -159,23 +237,27 @@
 
     @OnClick(R.id.btn_save)
     public void saveClick() {
-        // Both fields are read and trimmed, but only the one for the current mode is used. Input
-        // made only of spaces becomes empty and is rejected.
-        String slogan = edtSlogan.getText().toString().trim();
-        String nickName = nickInput.getText().toString().trim();
-
+        // Input made only of spaces becomes empty and is rejected.
+        String value = currentValue();
+
+        if (!ValidationUtils.isAvailable(value)) {
+            ToastUtil.showWarningToast(isNickNameMode ? "昵称不能为空" : "签名不能为空");
+            return;
+        }
         if (isNickNameMode) {
-            if (ValidationUtils.isAvailable(nickName)) {
-                updateNickName(nickName);
-            } else {
-                ToastUtil.showWarningToast("昵称不能为空");
-            }
+            updateNickName(value);
         } else {
-            if (ValidationUtils.isAvailable(slogan)) {
-                updateSlogan(slogan);
-            } else {
-                ToastUtil.showWarningToast("签名不能为空");
-            }
-        }
+            updateSlogan(value);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save may finish, or the screen may rotate, while the dialog is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 }
